Refreshing one section today means passing a whole list to setSections, which rebinds every row. Screens need an updateSection call that takes a single section, replaces the shown one of the same type, refreshes only that row, and reports whether a match was found.

The only way to hand over data here is setSections, which stores the given list and calls notifyDataSetChanged. That is right when the whole screen loads, but too coarse when a single section has new content. With sections of types recent_watch, collection and not_watched, a change in collection alone still invalidates all three rows. On a D-pad screen that is more than wasted work, because a full rebind can also disturb the row that currently holds focus.

I want updateSection to match by type, since type is how the home fragment already addresses a section when it calls focusSectionItem. Taking a position instead would make the caller track the order of the rows. Another route is to diff the old and new lists inside setSections, but that needs a rule for when two sections count as equal and would alter what existing callers get. A separate method leaves setSections as it is.

The adapter keeps the caller's own list reference, so writing into it directly would change a list the caller owns, and would fail if that list is unmodifiable. I therefore copy the list before replacing the entry. The consequence is that after an update the adapter no longer shares the caller's list, so the comment on the field has to say so. I also pass a payload with the item change: the default item animator then reuses the row's existing holder rather than cross-fading to a second one, which should be gentler on focus.

In the example above, updating collection replaces index 1, notifies only that position and returns true. A section of type favorites matches nothing, so the method returns false with no copy and no notification; the same holds before any list is set. If two sections share a type, only the first is replaced. A test should pin down the single notified position, both return values, and that the list given to setSections still holds its old entry.

@@ -38,8 +38,9 @@
 
     private Context context;
     /**
-     * The caller's list reference is stored as is, so every position-based lookup in this adapter
-     * reads the list last passed to setSections.
+     * setSections stores the caller's list reference as is; updateSection swaps in a private copy
+     * with one entry replaced. Every position-based lookup in this adapter reads whichever list
+     * was stored last.
      */
     private List<MyWatchModels.SectionData> sections = new ArrayList<>();
     private SectionItemClickListener itemListener;
@@ -58,6 +59,24 @@
         // There is no per-row diff: any new list rebinds every row.
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新一个区域：替换第一个类型相同的区域，并仅刷新该行
+     * 没有该类型的区域时返回 false，列表保持不变
+     */
+    public boolean updateSection(MyWatchModels.SectionData section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType().equals(section.getType())) {
+                // Copied first, so the list the caller passed to setSections is not modified.
+                sections = new ArrayList<>(sections);
+                sections.set(i, section);
+                // With a payload the default item animator reuses the row's current holder.
+                notifyItemChanged(i, section);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
